The event date component repeats itself. All three rows are built the same way by hand, and their padding and tap behaviour are set up elsewhere. The all-day rule is written out separately for start and end. Each kind of picker has its own way of turning a choice into a date, and each path must remember to redraw. That makes it easy to change one row or picker and forget the others. Please have each of these rules stated once. What users see and what gets stored must stay exactly the same, in both the read-only and the editable view.

Building a row is currently spread over several spots. Each of `day`, `start` and `end` is its own `TextView(context).apply { id = ... }`, the padding is applied later while the views are added to `binding.root`, and the click listeners come after that inside `if (!readOnly)`. To learn what the end row is and does, I have to read three separate statements. None of it is wrong, but the three rows differ only in their id and in what a tap does, so those two things are all a declaration should have to say.

The same pattern shows up in the time texts. `start.text` and `end.text` both carry `if (formData.allDay) "" else DateUtils.format(..., "HH:mm")`, differing only in the date. Anyone changing the time format, or what an all-day event shows, has to change both. A small function taking the date settles that.

The pickers are the more interesting part. A chosen day is set on `at`, the calendar made from `formData.start` when the row is tapped, and goes to `moveStart`. A chosen time is set on a fresh calendar made from `formData.start` when the dialog is confirmed, and goes to the callback. Both mean the same thing: take the start, overwrite the chosen fields, hand over the result. Redrawing is split as well: `moveStart` calls `show()` itself, while the end's listener has to add its own `show()` after the assignment. A future callback that forgets it would store a value and leave a stale row on screen.

So I want one `change` function that both dialogs end in. It builds the calendar from `formData.start`, applies the chosen fields, passes the date to the callback and then calls `show()`. With that, `moveStart` only deals with the two dates, and the end's callback is a plain assignment. The order stays as it is: the end is written first, then the start, then the redraw. The end must still be computed before the start is overwritten, so I leave that line and its comment alone.

I considered merging the two dialogs into one generic picker, but `DatePickerDialog` and `TimePickerDialog` take different arguments and report different fields. A wrapper would need more parameters than it saves lines. I also considered a `moveEnd` beside `moveStart`, each with its own `show()`, but that keeps the redraw as something every path has to remember. Letting `row` take the tap action as a lambda seems right, because the action is one of the two real differences between the rows, and the `readOnly` check then sits in one place next to the listener it guards.

Two values show that the results hold. For an event from 10:00 to 11:30, picking 14:00 as the start today gives `moveStart` a date at 14:00, stores the end as 15:30 and redraws. Under the new lines `change` produces the same 14:00 date from the same start, `moveStart` stores the same 15:30, and `change` redraws. If 09:00 is picked as the end instead, both versions store 09:00 on the start's day, even though that is before the start. Whether such an end should be accepted is a separate question, and I don't answer it here.

The one difference in mechanism is in the day picker. The calendar that receives the new date is now read from `formData.start` on confirmation instead of on tap. The time picker already works that way. While a dialog is open the rows behind it probably can't be tapped, so both moments should see the same start. `at` remains for the dialog's initial year, month and day. Only those three fields are set, so the time of day carries over as before.

Initialisation order needs a look, since `row` runs from property initialisers. It uses `context`, which is declared above the first row, and `readOnly`, a constructor property, so both are ready. The tap lambdas read `formData` only when they run, so the start and end handed to the picker still include earlier changes; I keep a comment saying so. The listeners are now attached before the views join the layout rather than after, which has no visible effect.

Callers need no change. The event detail presenter leaves `readOnly` at its default of true and so still gets rows without listeners, while the add-event activity passes false and gets all three. A test should pin down that read-only rows have no click listener and editable ones do, that an all-day event leaves both time rows empty, that moving a 10:00–11:30 event to 14:00 ends it at 15:30, and that picking a new day keeps the time of day and the length. It should also check the row text after an end is picked, because that redraw now depends on `change`.

@@ -27,20 +27,14 @@
     private val readOnly: Boolean = true
 ) : FormComponent {
     private val context = binding.root.context
-    private val day = TextView(context).apply { id = R.id.calendar_form_day }
-    private val start = TextView(context).apply { id = R.id.calendar_form_start }
-    private val end = TextView(context).apply { id = R.id.calendar_form_end }
+    private val day = row(R.id.calendar_form_day) { pickDay() }
+    // The times passed to the picker are read at tap time, so they include earlier changes.
+    private val start = row(R.id.calendar_form_start) { pickTime(formData.start) { moveStart(it) } }
+    private val end = row(R.id.calendar_form_end) { pickTime(formData.end) { formData.end = it } }
 
     init {
         binding.root.removeAllViews()
-        // Padding is in pixels: 8 above and 8 below.
-        listOf(day, start, end).forEach { binding.root.addView(it.apply { setPadding(0, 8, 0, 8) }) }
-        if (!readOnly) {
-            day.setOnClickListener { pickDay() }
-            // The start passed to the picker is read at tap time, so it includes earlier changes.
-            start.setOnClickListener { pickTime(formData.start) { moveStart(it) } }
-            end.setOnClickListener { pickTime(formData.end) { formData.end = it; show() } }
-        }
+        listOf(day, start, end).forEach { binding.root.addView(it) }
         show()
     }
 
@@ -48,9 +42,18 @@
         // Only the read-only view uses the reference date; the form shows the start's day.
         val shown = if (readOnly) referenceDate ?: formData.start else formData.start
         day.text = DateUtils.format(shown, "EEEE, d 'de' MMMM 'de' yyyy")
-        // All-day events show no times.
-        start.text = if (formData.allDay) "" else DateUtils.format(formData.start, "HH:mm")
-        end.text = if (formData.allDay) "" else DateUtils.format(formData.end, "HH:mm")
+        start.text = timeText(formData.start)
+        end.text = timeText(formData.end)
+    }
+
+    // All-day events show no times.
+    private fun timeText(date: Date) = if (formData.allDay) "" else DateUtils.format(date, "HH:mm")
+
+    // Padding is in pixels: 8 above and 8 below. Only the editable form reacts to taps.
+    private fun row(rowId: Int, onTap: () -> Unit): TextView = TextView(context).apply {
+        id = rowId
+        setPadding(0, 8, 0, 8)
+        if (!readOnly) setOnClickListener { onTap() }
     }
 
     private fun moveStart(date: Date) {
@@ -58,7 +61,6 @@
         // 10:00–11:30 moved to 14:00 ends at 15:30.
         formData.end = Date(date.time + formData.end.time - formData.start.time)
         formData.start = date
-        show()
     }
 
     private fun pickDay() {
@@ -66,14 +68,24 @@
         // zero-based, as in Calendar.
         val at = DateUtils.calendarOf(formData.start)
         DatePickerDialog(context, { _, year, month, dayOfMonth ->
-            moveStart(at.apply { set(year, month, dayOfMonth) }.time)
+            change({ moveStart(it) }) { set(year, month, dayOfMonth) }
         }, at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]).show()
     }
 
     private fun pickTime(date: Date, picked: (Date) -> Unit) {
         val at = DateUtils.calendarOf(date)
         TimePickerDialog(context, { _, hour, minute ->
-            picked(DateUtils.calendarOf(formData.start).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time)
+            change(picked) {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
         }, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], true).show()
     }
+
+    // Both pickers end here: picked gets the start with the chosen fields set, and the rows are
+    // redrawn once it has stored the result.
+    private fun change(picked: (Date) -> Unit, choose: Calendar.() -> Unit) {
+        picked(DateUtils.calendarOf(formData.start).apply(choose).time)
+        show()
+    }
 }
